On the IBAN step for closing an account with a positive balance, the field takes whatever is entered and submits it character for character. Banks and invoices usually print an IBAN in groups separated by spaces or hyphens, so a pasted IBAN goes to verification with those separators still in it, although they are not part of the number. The field should accept such input and keep only the IBAN itself, so that the next button and the keyboard's done action both submit the same clean value. Everything else that is entered should stay as it is.

The next button ends up in verifyAccount, which reads ibanInput.text?.toString() and passes the result straight to IbanSubmitCoroutine. Nothing between the field and the coroutine looks at the characters. An IBAN is made of letters and digits, but people rarely meet it in that form, because it is normally printed in groups of four. Copying it from a letter or an online statement therefore brings the spaces along, and some sources use hyphens instead.

A concrete input shows the effect. If the user pastes "DE89 3704 0044 0532 0130 00", the present code submits exactly that string, which is 27 characters long because it contains five spaces. The IBAN itself has 22 characters. Verification probably either rejects the grouped form or has to clean it up again. Whether IbanSubmitCoroutine already does some cleaning still has to be checked, but a second pass over an already clean string would do no harm.

The obvious small fix would be to strip the separators inside verifyAccount. I decide against it because that function is only one of two ways to submit. The KDoc says that the keyboard's done action submits the IBAN in the same way through EditorActionDispatcher, and that object receives the whole binding, so it probably reads the field's text itself. Cleaning only in verifyAccount would make the two paths send different values for the same input. Cleaning the text as it enters the field serves both paths from one place, and the user also sees exactly what is going to be submitted.

For that, an InputFilter fits better than a TextWatcher. A watcher reacts after the text has changed, so it would have to modify the text again from its own callback and guard against calling itself. A filter sees the incoming characters before they are inserted and returns the replacement. Returning null means that the input is accepted unchanged, so ordinary letters and digits pass through without a copy. The platform applies filters to typing, pasting and setText alike, which covers every way for text to get into the field.

The order of the filters matters. The field may already have filters from its layout, for example a maximum length, and assigning a new array would discard them, so I keep them. I also put the new filter in front of them. With a limit of 22 characters placed first, the 27-character paste would be cut to "DE89 3704 0044 0532 01" before the spaces went away, and the end of the IBAN would be lost. With the separator filter first, the limit sees the full 22-character IBAN. If the field turns out to have its own grouping display, the two would work against each other, so the layout deserves a quick check.

Inside the filter, only the range from start until end of source is relevant, because the caller may offer just a part of a longer sequence. When that range holds a separator, I copy it into a SpannableStringBuilder and delete the separators from the back, so that the remaining indices stay valid. Using a SpannableStringBuilder instead of a plain String keeps the spans that a keyboard attaches to text it is still composing. Char.isWhitespace in Kotlin also covers the non-breaking space, which is common in text copied from web pages and PDF files. The hyphen needs its own comparison.

With the new lines, the same paste leaves "DE89370400440532013000" in the field, and verifyAccount submits that string. A paste of "DE89-3704" becomes "DE893704", whereas typing a single "7" makes the filter return null and inserts the digit as before. A visible difference is that a typed space or hyphen no longer appears, and a pasted IBAN is shown without its grouping. If the user types a space over a selection, the selection is replaced by nothing.

A field that receives only spaces now holds an empty text, so verifyAccount passes an empty string where it used to pass the spaces. The null case is untouched, because the safe call on text stays, and I add a sentence about the empty string to the comment there. I do not change letter case or remove other characters. A wrong symbol is a typing mistake that the user should see, and silently dropping it could hide the error.

A test should pin down the filter through a real field: the grouped paste, the hyphen variant, a non-breaking space, plain input that stays identical, and a length limit that still applies after the separators are gone. It should also check that both the next button and the done action submit the clean value. The class name and its viewModel property keep their form, so the dependency module's scope and ShowCancelAlertAction, which reads fragment.viewModel, keep working.

@@ -1,13 +1,17 @@
 /*
  * Shows the IBAN entry step for closing an account with a positive balance. initUI wires the
  * toolbar close, the back press, the next button and the keyboard's editor action to helper
- * objects, then opens the keyboard. The next button hands the typed text to IbanSubmitCoroutine in
+ * objects, puts a filter on the IBAN field that keeps spaces and hyphens out of its text, then
+ * opens the keyboard. The next button hands the text of the field to IbanSubmitCoroutine in
  * a single job on the view model's scope. observeViewModelData links the view model's error
  * message, loading and pending event data to observers for the input error, the verification state
  * and alerts.
  */
 package de.talrato.c24.account.pages.closure.positivebalance
 
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -40,6 +44,9 @@
                     keyboardManager.hideKeyboard(this@ClosurePositiveBalanceFragment, requireActivity())
                 }
             }
+            // The separator filter comes first, so that a length limit among the existing filters
+            // counts only the characters of the IBAN and does not cut off a grouped one.
+            ibanInput.filters = arrayOf<InputFilter>(IbanSeparatorFilter()) + ibanInput.filters
             ibanInput.setOnEditorActionListener(
                 EditorActionDispatcher(this@ClosurePositiveBalanceFragment, this, 0)
             )
@@ -55,11 +62,13 @@
 
     /**
      * Submits the typed IBAN, the same way the keyboard's done action does (EditorActionDispatcher
-     * kind 0).
+     * kind 0). IbanSeparatorFilter has already dropped spaces and hyphens when the text entered the
+     * field, so there is nothing left to clean up here.
      */
     private fun IbanInputBinding.verifyAccount() {
         // An empty field whose text is null gives a null iban. That null is passed unchanged to
-        // IbanSubmitCoroutine, along with a null third argument.
+        // IbanSubmitCoroutine, along with a null third argument. Input that consists only of
+        // separators leaves an empty text and is passed as an empty string.
         val iban = ibanInput.text?.toString()
         viewModel.launchSingleJob(viewModel.viewModelScope, block = IbanSubmitCoroutine(viewModel, iban, null))
     }
@@ -80,4 +89,36 @@
             )
         }
     }
+
+    /**
+     * Drops spaces and hyphens from everything that enters the IBAN field, whether it is typed,
+     * pasted or set. An IBAN consists of letters and digits only, so these characters merely group
+     * it for reading.
+     */
+    private class IbanSeparatorFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null tells the field to accept the input unchanged.
+            if ((start until end).none { source[it].isSeparator() }) return null
+
+            // The builder keeps the spans that a keyboard sets on text it is still composing.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.length - 1 downTo 0) {
+                if (cleaned[index].isSeparator()) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            return cleaned
+        }
+
+        // isWhitespace also covers the non-breaking space found in copied text.
+        private fun Char.isSeparator(): Boolean = isWhitespace() || this == '-'
+    }
 }
